Ovals, rectangles, squares and triangles drawn almost straight keep the hand's slight tilt. Even an orientation of 0.4 degrees is stored as a rotation of 359. A tall rectangle can also come out as a wide box turned by about 270 degrees, although it is simply upright.

Shapes within five degrees of a right angle should come out exactly straight. Ovals, rectangles and squares should then carry no rotation at all, with width and height matching what is on screen. Triangles must keep pointing the way they were drawn. Clearly tilted shapes should stay as they are today.

The ellipse, rectangle and square builders all finish the same way. They take a converted centre, subtract half of each size to get `left` and `top`, store the sizes as the dimension, and set `rotate` to `roundAngleToDefaultRange(360 - orientation).toInt()`. The triangle does the same with `angleOfLineAB`. Whatever angle the recogniser measures therefore goes straight into the editor shape, including the small error that any freehand stroke has.

The truncation makes this worse near zero. An ellipse with an orientation of 0.4 gives 360 − 0.4 = 359.6, and `toInt()` turns that into 359. So a deviation of less than half a degree is stored as a full degree of tilt, and `rotAngle` copies the same 359. On the other side of zero, an orientation of −0.4 gives 360.4, which folds to about 0.4 and is stored as 0. The result depends on which way the hand slipped.

The second problem is with shapes that are upright but described sideways. Take a rectangle with `length` 200, `width` 100 and orientation 88, centred at (300, 400) in editor coordinates at zoom 1. Today it becomes a box 200 wide and 100 high, with `left` 200, `top` 350 and `rotate` 272. The user drew a tall rectangle and gets a wide one lying on its side, with two degrees of tilt on top.

Rounding instead of truncating would be the smallest answer, but it only covers the 0.4 case. An orientation of 3 would still leave a visibly crooked rectangle at 357. What a person wants from shape recognition is a clean shape, so I want a tolerance around each right angle. Five degrees seems a reasonable value: it covers ordinary hand drift, while a deliberate tilt is usually larger. It is a judgement, so it belongs in one named constant, `RIGHT_ANGLE_TOLERANCE`.

The snapping itself goes into `snapToRightAngle`. It folds the angle with `roundAngleToDefaultRange`, finds the nearest multiple of 90, and returns that multiple if the difference is at most the tolerance. Otherwise it returns the folded angle unchanged. The nearest multiple can be 360, for example for 359.6, so it has to be folded once more to become 0. Without that second fold, a value of 360 could end up in `rotate`, outside the range the existing comments promise.

For ovals, rectangles and squares, snapping alone is not enough. These outlines look the same after a half turn, so 180 can be stored as 0. A quarter turn of such a box about its centre covers the same area as an unrotated box with width and height exchanged. I therefore store no rotation at all for a snapped angle, and swap the two sizes when that angle is 90 or 270. For a square the swap changes nothing, because both sizes are equal.

With that, the rectangle from the example goes from 272 to 270 by snapping, and the quarter turn then exchanges the sizes. The result is 100 wide and 200 high, with `left` 250, `top` 300 and `rotate` 0. The centre is still (300, 400), so the shape stays where it was drawn. The position has to be computed from the swapped sizes, because using the original ones would move the centre.

The ellipse at 0.4 goes from 359.6 to 360 and then to 0, so it is stored without rotation and keeps its major axis as the width. An orientation of 30.7 gives 329.3, which is more than five degrees from both 270 and 360. It therefore stays at 329.3 and is still truncated to 329, exactly as today. I leave the truncation for tilted shapes alone, since changing it would alter results that nobody needs changed here.

The triangle needs different treatment, because a triangle with its base on top is not the same shape as one with its base at the bottom. For it, 180 and 0 must stay distinct, so it only uses `snapToRightAngle` and keeps its own width and height. A base angle of 3 gives 357 today and 0 afterwards. A base angle of 178 gives 182 today and 180 afterwards, so the apex still points the way it was drawn. Swapping sizes there would simply be wrong.

I could repeat the swap in each of the three symmetric builders, but their closing blocks are already copies of each other apart from the names of the sizes. Adding the same conditions three times invites them to drift apart. One function, `generateBoxTransform`, that takes the centre, two sizes and the orientation can build the whole `Transform`, and each builder is left with its unit conversion and a single call.

The sizes are probably `Double` in the recogniser's models, since the present lines call `toFloat()` on the computed position and on each dimension. I pass them on as `Double` and convert to `Float` only when writing the fields. That keeps the arithmetic for tilted shapes as it is now, so their position and size do not shift even in the last digits.

Two KDoc statements need care. The ellipse's text says the major axis becomes the box width and orientation alone turns the oval, and the rectangle's says the sizes are centred before orientation is applied. Neither describes a quarter turn any more, so both should mention the swap. The triangle's comment about its rotation should mention the snapping too.

Callers do not need to change. `ScribbleContainer` takes the recognised shape from `ShapeRecognitionUtil`, and the variants still carry a `Transform` with the same fields. Code there that draws the box from position, dimension and rotation should work as before, though I would check that nothing relies on the width being the longer side. Only the values for nearly straight shapes differ, and that difference is the purpose of the change.

Tests should pin down the boundary and the swap. For a rectangle, an orientation of 5 must give 0, while 6 must still give 354. An orientation of 88 must swap the sizes and keep the centre, and 180 must give 0 with the sizes in their original order. A square at 45 must stay at 315. For triangles, a base angle near 180 must give 180 rather than 0, and one at 30 must still give 330.

@@ -208,7 +208,8 @@
 
     /**
      * The major axis becomes the box width and the minor axis its height before rotation, so
-     * orientation alone turns the oval.
+     * orientation alone turns the oval. The two swap when the orientation snaps to a quarter turn,
+     * because the oval is then stored unrotated.
      */
     private fun generateTransformForEllipse(
         ellipse: Ellipse,
@@ -225,25 +226,8 @@
             ((realHeight - ellipse.center.y) - (editorContainerLocation[1] - zoomViewLocation[1])) / zoomScale
         val actualCenter = PointF(scaledCenterX, scaledCenterY)
 
-        val transform = Transform.newBuilder().apply {
-            pos = PositionProtos.Position.newBuilder().apply {
-                left = (actualCenter.x - (majorAxis / 2)).toFloat()
-                top = (actualCenter.y - (minorAxis / 2)).toFloat()
-            }.build()
-            dim = DimensionProtos.Dimension.newBuilder().apply {
-                this.width = majorAxis.toFloat()
-                this.height = minorAxis.toFloat()
-            }.build()
-
-            /*
-            * The recogniser measures the orientation in the opposite direction to the editor,
-            * so flip it and bring it into the range 0 to 360.
-            * */
-            rotate = roundAngleToDefaultRange(360 - ellipse.orientation).toInt()
-            // `toInt()` truncates the folded angle. An orientation of 30.7 gives 360 − 30.7 =
-            // 329.3, which is stored as 329.
-            rotAngle = rotate.toFloat()
-        }.build()
+        val transform =
+            generateBoxTransform(actualCenter, majorAxis.toDouble(), minorAxis.toDouble(), ellipse.orientation)
 
 
         return com.zoho.shapes.editor.container.scribbleContainer.shapeRecognition.RecognisedShapes.Oval(
@@ -291,7 +275,8 @@
 
     /**
      * The recogniser's `length` maps to the editor width and its `width` to the editor height.
-     * Both are centred on the converted centre before orientation is applied.
+     * Both are centred on the converted centre before orientation is applied. They swap when the
+     * orientation snaps to a quarter turn, because the rectangle is then stored unrotated.
      */
     private fun generateTransformForRectangle(
         rectangle: Rectangle,
@@ -308,22 +293,8 @@
             ((realHeight - rectangle.center.y) - (editorContainerLocation[1] - zoomViewLocation[1])) / zoomScale
         val actualCenter = PointF(scaledCenterX, scaledCenterY)
 
-        val transform = Transform.newBuilder().apply {
-            pos = PositionProtos.Position.newBuilder().apply {
-                left = (actualCenter.x - (length / 2)).toFloat()
-                top = (actualCenter.y - (width / 2)).toFloat()
-            }.build()
-            dim = DimensionProtos.Dimension.newBuilder().apply {
-                this.width = length.toFloat()
-                this.height = width.toFloat()
-            }.build()
-            /*
-            * The recogniser measures the orientation in the opposite direction to the editor,
-            * so flip it and bring it into the range 0 to 360.
-            * */
-            rotate = roundAngleToDefaultRange(360 - rectangle.orientation).toInt()
-            rotAngle = rotate.toFloat()
-        }.build()
+        val transform =
+            generateBoxTransform(actualCenter, length.toDouble(), width.toDouble(), rectangle.orientation)
 
 
         return com.zoho.shapes.editor.container.scribbleContainer.shapeRecognition.RecognisedShapes.Rect(
@@ -348,22 +319,8 @@
             ((realHeight - square.center.y) - (editorContainerLocation[1] - zoomViewLocation[1])) / zoomScale
         val actualCenter = PointF(scaledCenterX, scaledCenterY)
 
-        val transform = Transform.newBuilder().apply {
-            pos = PositionProtos.Position.newBuilder().apply {
-                left = (actualCenter.x - (sideLength / 2)).toFloat()
-                top = (actualCenter.y - (sideLength / 2)).toFloat()
-            }.build()
-            dim = DimensionProtos.Dimension.newBuilder().apply {
-                width = sideLength.toFloat()
-                height = sideLength.toFloat()
-            }.build()
-            /*
-            * The recogniser measures the orientation in the opposite direction to the editor,
-            * so flip it and bring it into the range 0 to 360.
-            * */
-            rotate = roundAngleToDefaultRange(360 - square.orientation).toInt()
-            rotAngle = rotate.toFloat()
-        }.build()
+        val transform =
+            generateBoxTransform(actualCenter, sideLength.toDouble(), sideLength.toDouble(), square.orientation)
 
 
         return com.zoho.shapes.editor.container.scribbleContainer.shapeRecognition.RecognisedShapes.Rect(
@@ -501,9 +458,10 @@
             }.build()
             /*
             * The rotation follows the longest side AB, flipped to the editor's direction
-            * and brought into the range 0 to 360.
+            * and brought into the range 0 to 360. A nearly straight triangle is snapped, but a
+            * half turn is kept, because it decides which way the apex points.
             * */
-            rotate = roundAngleToDefaultRange(360 - angleOfLineAB).toInt()
+            rotate = snapToRightAngle(360 - angleOfLineAB).toInt()
             rotAngle = rotate.toFloat()
         }.build()
 
@@ -542,6 +500,59 @@
     }
 
     /**
+     * Largest deviation in degrees at which an angle still counts as a right angle.
+     */
+    private const val RIGHT_ANGLE_TOLERANCE = 5.0
+
+    /**
+     * Builds the transform of a shape that looks the same after a half turn. When the orientation
+     * snaps to a right angle the box is stored unrotated, with its sizes swapped for a quarter
+     * turn. Otherwise the sizes are kept and the box is rotated around `center`.
+     */
+    private fun generateBoxTransform(
+        center: PointF,
+        boxWidth: Double,
+        boxHeight: Double,
+        orientation: Double
+    ): Transform {
+        // The recogniser measures the orientation in the opposite direction to the editor.
+        val angle = snapToRightAngle(360 - orientation)
+        val isUpright = angle % 90 == 0.0
+        val isQuarterTurn = angle == 90.0 || angle == 270.0
+        val editorWidth = if (isQuarterTurn) boxHeight else boxWidth
+        val editorHeight = if (isQuarterTurn) boxWidth else boxHeight
+
+        return Transform.newBuilder().apply {
+            pos = PositionProtos.Position.newBuilder().apply {
+                left = (center.x - (editorWidth / 2)).toFloat()
+                top = (center.y - (editorHeight / 2)).toFloat()
+            }.build()
+            dim = DimensionProtos.Dimension.newBuilder().apply {
+                width = editorWidth.toFloat()
+                height = editorHeight.toFloat()
+            }.build()
+            // `toInt()` truncates, so an orientation of 30.7 gives 329.3 and is stored as 329.
+            rotate = if (isUpright) 0 else angle.toInt()
+            rotAngle = rotate.toFloat()
+        }.build()
+    }
+
+    /**
+     * Folds the angle into [0, 360) and moves it to the nearest multiple of 90 when it lies within
+     * `RIGHT_ANGLE_TOLERANCE` of it. So 272 gives 270, 359.6 gives 0 and 329.3 is kept.
+     */
+    private fun snapToRightAngle(angle: Double): Double {
+        val foldedAngle = roundAngleToDefaultRange(angle)
+        val nearestRightAngle = Math.round(foldedAngle / 90) * 90.0
+        return if (abs(foldedAngle - nearestRightAngle) <= RIGHT_ANGLE_TOLERANCE) {
+            // The nearest multiple can be 360, which has to become 0.
+            roundAngleToDefaultRange(nearestRightAngle)
+        } else {
+            foldedAngle
+        }
+    }
+
+    /**
      * Folds any angle in degrees into [0, 360). Values of 360 or more are reduced with `%`.
      * Negative values wrap, so −30 gives 330.
      */
